The rating screen test only ever sends a comment after an empty one has been refused, so the ordinary case, a user who writes a comment straight away, is never exercised. When the empty comment is refused, the test checks that the message shows but not that the screen stayed on its comment page. The closing check would also pass if the screen had begun to close earlier. We want both ways to the thanks page covered, the refusal shown to hold the user back, and the screen shown to stay open until it hands over. Keep every existing check.

The present test is one long walk. It opens `UserRating`, presses the neutral button, sees the "HMMM.." heading, presses the action button with nothing written, waits for "Please enter valid comment", then writes a comment and presses the same button again. Every assertion about sending therefore depends on a refusal having happened first. Most people who rate the app probably write something and press once, and that order is not tried at all.

That matters because the action button carries several meanings on one screen: refuse, send, and move on. A screen like that holds some state between presses. If the first press were always treated as a refusal, whatever the field held, the present test would still pass, because its first press is meant to be refused. Only a press with text already in the field can tell the two apart.

The refusal check has a gap of its own. It polls until the message is among the texts on screen and then goes straight on to fill in the comment. Suppose the screen showed the message but sent the rating anyway and had already turned to the thanks page. The wait for the message would succeed, and the later wait for "Refer a Friend" would succeed at once as well, since that text would already be there. The message alone does not prove that the empty comment was held back.

Two concrete inputs show the difference. With an empty field and a screen that shows both the refusal and "Refer a Friend", the present lines find the message and carry on, while the new lines fail because "Refer a Friend" must be absent at that point. With "The scores come late" written before the first press, the present lines have no case at all. The new one expects "Refer a Friend" and "Thanks for your feedback" to appear, and "Please enter valid comment" to be absent when they do.

I keep the long walk under its name, `aRatingWithACommentIsSent`, because recovering from a refusal is worth testing and so is the hand-over to the referral screen. The alternative is to cut it into one test per page, but then the sequence of three presses on a single screen would be lost, and that sequence is exactly where leftover state would show. So I add a second, short case beside it, `aCommentWrittenAtOnceIsNotRefused`, and put the stricter refusal checks inside the walk, where the refusal already happens.

Two cases need the same opening and the same sending, so I move those steps into `openCommentPage` and `sendComment`. The first logs in, opens the screen, presses the neutral button and checks the heading; the second fills `commentInput`, presses the action button and waits for the thanks page. Their assertions and messages come along unchanged, as do the comments explaining why one step needs no wait and the other does. Copying the steps would be shorter to write, but the two cases could then drift apart in what they call the thanks page.

The final `assertTrue(screen.isFinishing())` also gains meaning. Today nothing shows when the screen began to finish, so one that closed itself as soon as the server answered would satisfy it too. `sendComment` now ends by asserting that the screen is not finishing, which ties the closing to the press on the thanks page. Both cases get that check, since both pass through the same helper.

There are limits I accept. The check that "Refer a Friend" is absent looks once, right after the refusal appears, so a rating sent by mistake whose answer arrives late could slip past it. Waiting out a fixed delay would slow every run and still prove little. I also expect the heading to stay in place under the refusal, which is probably how the screen behaves but has to be confirmed by running the test. A comment made only of spaces is left out, because nothing here says whether it should count as empty.

Both cases share the stub server started for the class, and each logs in and opens its own screen. I expect the server to answer a second rating as it answers the first, but that is still to be checked, as is that logging in twice in one class does no harm. The comment at the head of the test speaks of three presses as if they were the whole story, so it has to describe both cases. The only new import is `assertFalse`, from the same assertion class the test already uses.

@@ -1,13 +1,15 @@
 /*
  * Drives the rating screen through its neutral path against a stub server started for the class.
- * The single action button is pressed three times: first with an empty comment, then with a
- * comment, then on the thanks page. Each state is checked through the texts on screen. The last
- * press must start the referral screen on its invite page, and the rating screen must be
- * finishing.
+ * In one case the single action button is pressed three times: first with an empty comment, which
+ * must leave the comment page up, then with a comment, then on the thanks page, where it must
+ * start the referral screen on its invite page and leave the rating screen finishing. In the
+ * other the comment is written before the first press and must not be refused. Each state is
+ * checked through the texts on screen.
  */
 package com.app.dream11.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,25 +51,19 @@
 
   @Test
   public void aRatingWithACommentIsSent() throws Exception {
-    ProfileScreens.loggedIn();
-    Activity screen = ProfileScreens.open(UserRating.class, null);
-
-    // The heading changes at once on this click, so no wait is needed.
-    screen.findViewById(R.id.neutralButton).performClick();
-    assertTrue(ProfileScreens.texts(screen).contains("HMMM.."));
+    Activity screen = openCommentPage();
 
     // An empty comment field; the refusal may show after the click returns, so it is polled.
     screen.findViewById(R.id.actionButton).performClick();
     assertTrue("an empty comment was not refused: " + ProfileScreens.texts(screen),
         ProfileScreens.waitFor(() -> ProfileScreens.texts(screen).contains("Please enter valid comment")));
+    // The message alone does not show that the screen stayed on the comment page.
+    assertTrue("the comment page is gone: " + ProfileScreens.texts(screen),
+        ProfileScreens.texts(screen).contains("HMMM.."));
+    assertFalse("an empty comment reached the thanks page",
+        ProfileScreens.texts(screen).contains("Refer a Friend"));
 
-    ((EditText) screen.findViewById(R.id.commentInput)).setText("Too few contests in the evening");
-    // With text in the field the same button sends the rating, and the thanks page appears only
-    // after the server answers.
-    screen.findViewById(R.id.actionButton).performClick();
-    assertTrue("no thanks page: " + ProfileScreens.texts(screen),
-        ProfileScreens.waitFor(() -> ProfileScreens.texts(screen).contains("Refer a Friend")));
-    assertTrue("the thanks page says no thanks", ProfileScreens.texts(screen).contains("Thanks for your feedback"));
+    sendComment(screen, "Too few contests in the evening");
 
     // On the thanks page the button moves on rather than sending again.
     screen.findViewById(R.id.actionButton).performClick();
@@ -80,4 +76,35 @@
     // The rating screen closes itself as it hands over.
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void aCommentWrittenAtOnceIsNotRefused() throws Exception {
+    Activity screen = openCommentPage();
+    sendComment(screen, "The scores come late");
+    assertFalse("a written comment was refused: " + ProfileScreens.texts(screen),
+        ProfileScreens.texts(screen).contains("Please enter valid comment"));
+  }
+
+  /** Logs in, opens the screen and gives the "so-so" rating, which asks for a comment. */
+  private static Activity openCommentPage() throws Exception {
+    ProfileScreens.loggedIn();
+    Activity screen = ProfileScreens.open(UserRating.class, null);
+
+    // The heading changes at once on this click, so no wait is needed.
+    screen.findViewById(R.id.neutralButton).performClick();
+    assertTrue(ProfileScreens.texts(screen).contains("HMMM.."));
+    return screen;
+  }
+
+  /** Writes the comment, sends the rating and waits for the thanks page, which must stay open. */
+  private static void sendComment(Activity screen, String comment) throws Exception {
+    ((EditText) screen.findViewById(R.id.commentInput)).setText(comment);
+    // With text in the field the same button sends the rating, and the thanks page appears only
+    // after the server answers.
+    screen.findViewById(R.id.actionButton).performClick();
+    assertTrue("no thanks page: " + ProfileScreens.texts(screen),
+        ProfileScreens.waitFor(() -> ProfileScreens.texts(screen).contains("Refer a Friend")));
+    assertTrue("the thanks page says no thanks", ProfileScreens.texts(screen).contains("Thanks for your feedback"));
+    assertFalse("the thanks page closed by itself", screen.isFinishing());
+  }
 }
